Today the firmware is always downloaded from the address the update server names, and `upgradeTask` quietly does nothing when that address is missing. Callers need two things. They want to point the download at a different location, such as a local copy or a test build, while keeping the probed device record. They also want to find out beforehand which address will be used, or whether the upgrade would not start at all.

The download step in `upgradeTask` is tied to one source. It only starts when `otaInfo` is non-null and `otaInfo.fwurl` is non-null, and it passes `otaInfo.fwurl` straight to `FirmwareDownloadTask`. Nothing else can supply that address. A caller who already has the firmware somewhere else has no way to use it. When the server leaves `fwurl` null, the call simply does nothing, and the caller has no way to tell that in advance. The class already takes the server host in its constructor and lets `InfoCallback` adjust the poll interval through a setter. A setter for the download location fits that pattern.

I keep the requirement that `otaInfo` exists. The later stages (power check, upload, timer pacing) are probably driven by the probed record and by the interval `InfoCallback` stores, so a download started without `getUpgradeInfo` would likely leave them without data. The override therefore only replaces the address. It does not replace the whole record.

I do not want to write the override into `otaInfo.fwurl` itself. The next `getUpgradeInfo` would probably replace `otaInfo` and silently drop the caller's choice. Overwriting it would also hide the server's own answer. Instead I keep the override in its own field. A small getter then computes the effective address: null when there is no record, the override when one is set, otherwise `otaInfo.fwurl`. `upgradeTask` uses that getter for its condition, so callers and the method apply exactly the same rule.

There are a few edge cases. Passing null clears the override. A blank string is treated the same way, so an empty text field in a settings screen does not start a download from nowhere. The setter only stores a field and starts nothing, so calling it while a download runs does not affect that download; it applies to the next `upgradeTask`. Nothing the class already exposes changes its signature. `FWUpgrade` keeps constructing the object as it does now.

Some examples:
- No override, `otaInfo` present, `fwurl` set: both the old and the new condition download from `otaInfo.fwurl`.
- Override set, but `getUpgradeInfo` has not finished (`otaInfo` null): the getter returns null and `upgradeTask` does nothing, as before.
- Override set and `otaInfo` present with `fwurl` null: the old code did nothing, and the new code downloads from the override.
- `setFirmwareUrl("   ")` after an override: the override is cleared and the server's address is used again.

A test should cover each of these cases through the getter. It should also check that `upgradeTask` starts no download whenever the getter returns null. The comment in `upgradeTask` that describes when it does nothing has to mention the override.

@@ -38,6 +38,10 @@
      */
     String pollInterval = "0";
     String serverUrl;
+    /**
+     * Firmware location that replaces otaInfo.fwurl when set; null keeps the server's answer.
+     */
+    String firmwareUrlOverride;
     Timer timer;
     TimerTask timerTask;
     IFWUpgradeListener listener;
@@ -82,14 +86,36 @@
         stopTask.start();
     }
 
+    /**
+     * Downloads the firmware from the given location instead of the one the update server named.
+     * getUpgradeInfo must still have produced a record. Passing null or a blank string goes back
+     * to the server's URL. Takes effect on the next upgradeTask call.
+     */
+    public final void setFirmwareUrl(String url) {
+        if (url != null && url.trim().length() == 0) {
+            url = null;
+        }
+        firmwareUrlOverride = url;
+    }
+
+    /**
+     * Returns the URL upgradeTask would download from, or null when it would do nothing.
+     */
+    public final String getFirmwareUrl() {
+        if (otaInfo == null) {
+            return null;
+        }
+        return firmwareUrlOverride != null ? firmwareUrlOverride : otaInfo.fwurl;
+    }
+
     @Override
     public final void upgradeTask(IFWUpgradeListener listener) {
         this.listener = listener;
 
-        // Does nothing unless getUpgradeInfo has already produced a record with a firmware URL.
-        if (otaInfo != null && otaInfo.fwurl != null) {
-            String downloadUrl = otaInfo.fwurl;
-
+        // Does nothing unless getUpgradeInfo has already produced a record and a firmware URL is
+        // known, either from that record or from setFirmwareUrl.
+        String downloadUrl = getFirmwareUrl();
+        if (downloadUrl != null) {
             UpgradeProgressForwarder progressFwd = new UpgradeProgressForwarder(this);
             fileDownloadTask = new FirmwareDownloadTask(progressFwd);
             fileDownloadTask.executeOnExecutor(executor, downloadUrl);
